When the last item shown in a paged content list is removed before the next page is requested, that request returns nothing, so the items still waiting never appear. Paging should carry on with the items that followed the removed one.

`pageAfter` finds the next page by searching `items` for the network id in `offsetId`. If that row has gone, `indexOfFirst` gives -1 and the function returns an empty list, which a caller cannot tell apart from the real end. The id alone does not say where the removed item stood, and the fresh `items` list no longer contains that position.

The position therefore has to come from an earlier list. I keep the list from the latest page request that started at the top or found its offset, in a private field. When an offset is missing, I look it up there, collect the ids that stood before it, and continue after the furthest of those still in `items`. Restarting from the top would be simpler, but it would repeat items already shown. Comparing ids numerically would assume the list is sorted by network id, which nothing in `pageAfter` promises.

Take ids 10, 20, 30, 40 with `perPage` 2. The first page gives 10, 20. If 20 is then removed, offset "20" gives an empty list today; with the change, 10 is the furthest remaining predecessor and the page is 30, 40. If 10 is removed as well, no predecessor remains, so the page starts at the top and is again 30, 40. A resumed request leaves the remembered list alone, so repeating it with offset "20" still works. An offset missing from both lists still gives an empty list.

The field is `@Volatile` because page requests may run on different threads. There is only one remembered list, so interleaved listings can overwrite it; a missing offset then may end the list as before, or resume from the other listing's order and possibly repeat an item. The memory also lasts only as long as the instance, so it still has to be checked that `AppModule` shares one. The constructor keeps its parameters. Tests should pin both removal cases, the repeated request and the unknown offset.

@@ -27,6 +27,11 @@
     private val mapper: JungleContentItemEntityMapper,
     private val jungleContentItemEntityDao: JungleContentItemEntityDao
 ) : IJungleContentDatabaseSource {
+
+    // The full match list behind the latest page whose offset was found (or that had none). It
+    // tells where an item stood that has been removed since. Only the order of ids is read from it.
+    @Volatile
+    private var lastPagedItems: List<JungleContentItemEntity> = emptyList()
 
     /**
      * The DAO's count is converted with toInt to fit the interface's Single<Int>.
@@ -105,10 +110,19 @@
     private fun pageAfter(items: List<JungleContentItemEntity>, offsetId: String?, perPage: Int): List<JungleContentItemEntity> {
         // A null or non-numeric offset means nothing has been shown yet, so the first perPage
         // items are returned.
-        val lastShownId = offsetId?.toIntOrNull() ?: return items.take(perPage)
+        val lastShownId = offsetId?.toIntOrNull() ?: return items.also { lastPagedItems = it }.take(perPage)
         val lastShownIndex = items.indexOfFirst { it.networkId == lastShownId }
-        // An offset that is no longer among the items (removed meanwhile) ends the list.
-        if (lastShownIndex < 0) return emptyList()
+        if (lastShownIndex < 0) {
+            // The last shown item was removed meanwhile. Resume after the furthest remaining item
+            // that stood before it, or at the start when none remains. An offset that the
+            // remembered list does not know either ends the list.
+            val pagedItems = lastPagedItems
+            val removedIndex = pagedItems.indexOfFirst { it.networkId == lastShownId }
+            if (removedIndex < 0) return emptyList()
+            val shownIds = pagedItems.take(removedIndex).map { it.networkId }.toSet()
+            return items.drop(items.indexOfLast { it.networkId in shownIds } + 1).take(perPage)
+        }
+        lastPagedItems = items
         // take accepts counts larger than what is left, so the last page can be short. A negative
         // perPage makes take throw IllegalArgumentException.
         return items.drop(lastShownIndex + 1).take(perPage)
